Several tests here wait for something to happen on the main looper, but a wait that runs out of time ends as quietly as one that succeeds. The test then goes on and breaks later for a confusing reason, or passes: nothing checks that the tv has really left the main screen after the second tap, nor that the channel opened from the side menu ever became ready. A wait that runs out should fail the test there, saying what was awaited and what was last seen, including the player's state and error where a player is involved. The time limit stays as it is.

The present `await` loops while `done()` is false and the clock is below `end`, which is 20,000 ms after the start. Both ways out of the loop look the same to the caller: it returns Unit whether the condition came true or time ran out. So each test depends on whatever line follows the wait to notice a timeout, and those lines differ a lot in how well they do that.

The closing wait is the worst case. After the second tap the test waits for `activity.findBettingFragment() == null`, and the next line only asserts that `LiveTvStateHolder.liveTvState` is `PlaybackState.Idle`. Suppose the state goes to `Idle` but the fragment is never removed. Today the loop spins for its full 20 seconds, returns, the state assertion holds, and the test is green with the tv still attached. The test's name promises that a second tap closes it, so this is a real gap. With the new lines the same input ends in a failure reading "Gave up waiting for the tv to close; last seen:" followed by the idle state, which tells me at once that the state changed and the view did not.

The wait for the side menu's channel to play has a similar hole. What follows it compares the playing channel's `streamUrl` with `CHANNEL` and then takes the fragment for the layout check; neither looks at `playbackState`. A player that is attached but stuck gets past those lines. The wait for the menu fails later rather than not at all: if the item never arrives, `tapChannel` reaches `single`, which throws about a missing element and says nothing of which slugs were there.

The first test does catch a timeout, since it asserts `Player.STATE_READY` right after waiting, but it says little. A player stuck in buffering gives expected 3 but was 2 today. Under the new lines it gives "Gave up waiting for the player to be ready; last seen: playbackState 2, playerError null". If the stream fails outright, the state is normally 1 and the error is printed beside it, and that error is what I would otherwise have to go looking for with a debugger. I keep the assertion after the wait, as I keep every other one; they are cheap and state the expectation plainly.

I could instead add a missing assertion after each wait. That would close the fragment gap, but every future wait would need the same care, and the messages would still lack context. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside `await` makes the safe behaviour the only one. I make the description and the observed value required parameters, so a new wait has to say what it is for. The observed value is a lambda, because it must be read when time runs out and not when the wait begins.

Two tests wait for a ready player, so they share `awaitReady`, which takes a function returning a nullable `Player`. In the main screen test the fragment, its binding or the player may not exist yet, and the function is asked again on each turn. If none ever appears, the message says "no player", which is different from one that never gets ready. I considered giving up as soon as `playerError` is set, since waiting on looks pointless then. The fragment may well retry after an error, though, and I would have to check that first, so the error is only reported.

The order inside the loop matters at the limit. `done()` is still asked first and the clock only after it answers false, so a condition that comes true during the last idle still counts as success, exactly as now. I call `fail` within the loop instead of asking `done()` again afterwards, which avoids a second answer that could differ from the first. The looper idling between checks is untouched.

The wait for the connection issue view also gets the player's description, since an absent view most likely means either that the stream has not failed yet or that the failure was not handled, and state and error tell those apart. The existing cases are the natural coverage for all of this. To see the failure path, I would point the menu wait at a slug that is not served and check that the message lists the slugs that are. The one thing to watch is a wait that quietly times out today: it would now turn its test red, which is the point.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,25 @@
         return fragment
     }
 
-    private fun await(done: () -> Boolean) {
+    /** What a failed wait tells about the player: the error is the reason when a stream does not load. */
+    private fun describe(player: Player?): String =
+        player?.let { "playbackState ${it.playbackState}, playerError ${it.playerError}" } ?: "no player"
+
+    /** Waits for a player that may not exist yet, so it is asked for again on each turn. */
+    private fun awaitReady(player: () -> Player?) {
+        await("the player to be ready", { describe(player()) }) { player()?.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Runs the main looper until [done]. When the time is up the test fails here, with [what] it waited for
+     * and what is [seen] at that moment, and does not go on in a state it did not expect.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -68,7 +85,7 @@
         val fragment = open(channel)
         assertEquals(PlaybackState.Playing(channel), LiveTvStateHolder.liveTvState.get())
         val player = fragment.binding!!.player.player!!
-        await { player.playbackState == Player.STATE_READY }
+        awaitReady { player }
         assertEquals(Player.STATE_READY, player.playbackState)
         // Docked below the toolbar: position 2.
         assertEquals(2, fragment.presenter.manager.getCurrentPosition())
@@ -102,13 +119,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = main
         val activity = main.get()
-        await { activity.drawerizerOrNull()?.sideMenu?.items?.any { it.slug == "racing-tv" } == true }
+        await("racing-tv in the side menu", { activity.drawerizerOrNull()?.sideMenu?.items?.map { it.slug } }) {
+            activity.drawerizerOrNull()?.sideMenu?.items?.any { it.slug == "racing-tv" } == true
+        }
         val tapChannel = { activity.sideMenuView.onItemClick!!(activity.drawerizer.sideMenu.items.single { it.slug == "racing-tv" }) }
         // From here no frames (the buffering view's rotation); the tab bar has composed and does not change.
         ShadowChoreographer.setPaused(true)
 
         tapChannel()
-        await { activity.findBettingFragment()?.binding?.player?.player?.playbackState == Player.STATE_READY }
+        awaitReady { activity.findBettingFragment()?.binding?.player?.player }
         assertEquals(CHANNEL, (LiveTvStateHolder.liveTvState.get() as PlaybackState.Playing).channel.streamUrl)
         // Docked below the app bar: the web content moves down by the player's height.
         val fragment = activity.findBettingFragment()!!
@@ -117,7 +136,7 @@
 
         // The playing channel's item now stops it.
         tapChannel()
-        await { activity.findBettingFragment() == null }
+        await("the tv to close", { LiveTvStateHolder.liveTvState.get() }) { activity.findBettingFragment() == null }
         assertEquals(PlaybackState.Idle, LiveTvStateHolder.liveTvState.get())
     }
 
@@ -125,7 +144,9 @@
     fun aStreamThatFailsShowsTheConnectionIssue() {
         val fragment = open(Channel("tv2", MISSING, "Gone"))
         val overlay = fragment.binding!!.player.overlayFrameLayout!!
-        await { overlay.findViewById<android.view.View>(R.id.networkRoot) != null }
+        await("the connection issue view", { describe(fragment.binding?.player?.player) }) {
+            overlay.findViewById<android.view.View>(R.id.networkRoot) != null
+        }
         assertNotNull(overlay.findViewById(R.id.networkRoot))
     }
 
